The sports category screen throws away its header and every section whenever it is paused, and fills up again only after a fresh load succeeds. Anything that merely pauses it leaves a blank area, and if the reload then fails, the screen stays blank although good content was there a moment before.

Keep the current content visible through a pause and until new content is ready, then swap it in one step. Leave the header alone when its category data has not changed. Content of a different category must not linger, and a destroyed or recreated view should still start empty.

The trouble starts in onPause. After cancelling the pending load it calls removeOldFragments, which empties sportsContainer and removes every child fragment. A pause does not mean the screen is out of sight: another activity drawn partly over it, or focus moving to the other half of a split window, pauses the fragment while the user still looks at it. What they see then is an empty container.

The second half of the problem is on the way back. onResume starts a load, and the children come back only in the success callback. The error callback does nothing but Timber.e(it), and if the load completes without a value neither callback runs. In both cases nothing puts back what onPause took away, so one failed refresh turns a perfectly good screen into a blank one.

Take a category with id 12, titled "Football", whose provider list holds sections 3 and 5. Under the present lines the first load gives a header and two sections. A pause leaves zero children, and a resume whose load fails still leaves zero children. With the new lines the pause leaves all three children in place, and the failing load leaves the same three, with the error logged as it is now.

If that second load succeeds with the same category data, the present lines build a new header and two new section fragments into an empty container. The new lines keep the header fragment, remove the two old section fragments and add two new ones, all in one transaction. If the title has become "Football live", the header is replaced as well and is added before the sections, so it still sits on top.

The reason the clearing sits in onPause is stated in its comment: the next onResume must not stack a second header or duplicate sections. That guarantee does not need the pause, because the success callback already calls removeOldFragments before it adds anything. Moving the whole swap into showCategory keeps the guarantee at the one moment it matters, when the replacements are in hand.

At present the swap is spread over several transactions: one for the removals, one for the header, and one per section, each section's executed at once. I prefer a single transaction that removes the old children, adds the new ones in list order and finishes with commitNow. The container then goes from old content to new in one go on the main thread, and the order of the add calls gives the order on screen. The fragment tags are composed exactly as before.

I consider keeping section fragments too when their ids match, and decide against it. A section fragment gets only its id and the LABEL view type from the builder and reads its data through the shared provider, probably once, when its view is set up. A kept one could go on showing data from before the reload. Rebuilding the sections after each successful load is what happens today, and it is the safe choice for freshness.

The header is different, because everything it is given comes from the category through SportsHeroDetailFragment.Config. So I remember the header fragment together with the six values that feed the config, and keep it when those values are equal. I compare a plain list of the values because I don't want to rely on Config defining equality. If one of them, such as level, only compared by identity, the worst outcome would be a needless rebuild.

Keeping children through a pause means they can now be alive when the view goes away, which used to be impossible. onDestroyView therefore has to remove them. By then the child fragment manager may already count as stopped or saved, and an ordinary commit would throw, so removeOldFragments uses commitNowAllowingStateLoss. Losing that state is exactly what is wanted here.

There is also recreation. Since the children survive onPause, they are included in the saved state, and super.onCreate brings them back in a new instance. The shared provider may hold no sections yet at that point, for example after the process was killed. I drop the restored children in onCreate, before any of them gets a view. For that, removeOldFragments must stop touching binding, which is probably not set that early; removing a fragment takes its view out of the container anyway, so removeAllViews is not needed there.

The arguments are read again on every resume, so the id can in principle change between two resumes. Until now this was harmless because the container was already empty. With content kept, a screen switching from category 12 to 20 would show 12 until the load ends, and for good if it failed. So onResume compares the new id with the previous one and clears the children when they differ. On the very first resume there is normally nothing to clear, and the early return makes that free.

One consequence deserves a check before release. Kept section fragments now go through their own resume while the reload is still running, and the provider is shared, so it may at that moment hold another category's sections or none. I expect SectionFragment to read its section when the view is built and not on resume, but that still has to be confirmed. If it does read on resume, it must tolerate an unknown id.

The load itself does not need to change. removeObservers still runs on pause and on view destruction, so the success callback should only run while the fragment is resumed, and that is why a plain commitNow is right in showCategory. The views are still built from sectionsProvider.sectionsList as it stands when the callback runs, and an empty list gives a header alone, as now.

Tests should pin down the lifecycle. After a successful load, moving the fragment to paused must leave the same child instances, and a resume with a failing load must leave them too. A second success with equal category data must keep the header instance and replace the sections in order, while a changed title must give a new header in first place. Recreating the fragment must show no children until the load finishes, and a changed SECTION_ID must empty the container on resume.

@@ -2,9 +2,11 @@
  * Shows one sports category as a stack of child fragments: a header built from the category, then
  * one section fragment per section. Each onResume reads the section id from the arguments, loads
  * that category on the io scheduler and asks the shared sections provider to reload its sections.
- * The child fragments are then rebuilt on the main thread. onPause cancels any pending load and
- * removes every child, so each resume rebuilds the screen from an empty container. Child section
- * fragments reach the same provider through getProvider.
+ * Once both are there, the child fragments are swapped on the main thread in one transaction.
+ * onPause only cancels a pending load: the children stay on screen until new content is ready, so
+ * a pause or a failed reload never leaves a blank screen. They are removed when the view is
+ * destroyed or when the arguments name another section. Child section fragments reach the same
+ * provider through getProvider.
  */
 package pl.prilatro.obvolor.portal.ui.sports
 
@@ -40,12 +42,24 @@
      */
     private var sectionId: Int = 0
     /**
+     * The header now in the container, or null when there is none. It lets a reload that brings
+     * the same category data leave the header untouched.
+     */
+    private var shownHeader: ShownHeader? = null
+    /**
      * Holds the load subscription; clearing it on pause and on view destruction stops a late
      * result from adding fragments to a paused or destroyed view.
      */
     private val disposables = CompositeDisposable()
 
     private val getCategoryById: GetCategoryByIdUseCase by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Children restored from saved state could ask the provider for sections it has not loaded
+        // yet, so they are dropped before they get a view; onResume loads everything anew.
+        removeOldFragments()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +73,16 @@
 
     override fun onDestroyView() {
         removeObservers()
+        // The children belong to this view; a later view starts from an empty container.
+        removeOldFragments()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         removeObservers()
-        // Emptying the container here means the next onResume never stacks a second header or
-        // duplicate sections on top of the old ones.
-        removeOldFragments()
+        // The children stay, as the screen may still be visible while paused. showCategory takes
+        // the old ones out when it adds new ones, so nothing is stacked twice.
     }
 
     override fun onResume() {
@@ -75,7 +90,12 @@
 
         // Without arguments the previous id is kept, and getInt returns 0 when the key is absent.
         arguments?.let {
-            sectionId = it.getInt(SECTION_ID)
+            val requestedId = it.getInt(SECTION_ID)
+            // Content of another section must not stay up while the requested one loads.
+            if (requestedId != sectionId) {
+                removeOldFragments()
+            }
+            sectionId = requestedId
         }
 
         loadCategory()
@@ -103,36 +123,72 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (category, _) ->
-                    removeOldFragments()
-                    // The header is added first, so it sits above the sections, which are appended
-                    // after it in list order.
-                    createHeaderView(category)
                     // The zipped sections value is not used; the views come from the provider's
                     // sectionsList as it stands when this runs.
-                    createSectionsViews(sectionsProvider.sectionsList)
+                    showCategory(category, sectionsProvider.sectionsList)
                 },
+                // Whatever was on screen before the failed load stays there.
                 { Timber.e(it) }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Takes every child out at once. It does not touch the binding, so it is safe to call before
+     * the view exists.
+     */
     private fun removeOldFragments() {
-        binding.sportsContainer.removeAllViews()
+        shownHeader = null
+        val oldFragments: List<Fragment> = childFragmentManager.fragments
+        if (oldFragments.isEmpty()) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        val lists: MutableList<Fragment> = childFragmentManager.fragments
-
-        for (element in lists) {
+        for (element in oldFragments) {
             transaction.remove(element)
         }
-
-        transaction.commit()
-        // Runs the removals at once, so old children are gone before any new ones are added.
-        childFragmentManager.executePendingTransactions()
-    }
-
-    private fun createHeaderView(sport: CategorySport) {
+        // onDestroyView can run after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the old children for the given category in a single transaction, so the container is
+     * never seen empty in between. The sections are always rebuilt, because they read their data
+     * from the reloaded provider; the header stays if its content is the same.
+     */
+    private fun showCategory(sport: CategorySport, sections: List<Section>) {
+        val headerContent = headerContentOf(sport)
+        val keptHeader = shownHeader?.takeIf { it.content == headerContent }
         val transaction = childFragmentManager.beginTransaction()
-        val fragment = SportsHeroDetailFragment.newInstance(
+
+        for (element in childFragmentManager.fragments) {
+            if (element !== keptHeader?.fragment) {
+                transaction.remove(element)
+            }
+        }
+
+        // The header is added first, so it sits above the sections, which are appended after it
+        // in list order. A kept header is already at the top.
+        if (keptHeader == null) {
+            val header = createHeader(sport)
+            transaction.add(R.id.sportsContainer, header, header.getTag() + sectionId)
+            shownHeader = ShownHeader(header, headerContent)
+        }
+        for (section in sections) {
+            val sectionFragment = createSection(section)
+            transaction.add(
+                R.id.sportsContainer,
+                sectionFragment,
+                sectionFragment.getTag() + sectionId
+            )
+        }
+
+        transaction.commitNow()
+    }
+
+    private fun createHeader(sport: CategorySport): Fragment {
+        return SportsHeroDetailFragment.newInstance(
             SportsHeroDetailFragment.Config(
                 title = sport.title,
                 description = sport.description,
@@ -142,29 +198,27 @@
                 level = sport.level
             )
         )
-        transaction.add(R.id.sportsContainer, fragment, fragment.getTag() + sectionId)
-        transaction.commit()
-    }
-
-    private fun createSectionsViews(sections: List<Section>) {
-        val it: Iterator<Section> = sections.iterator()
-        while (it.hasNext()) {
-            val section = it.next()
-            // Each section gets its own transaction, executed immediately, which attaches the
-            // fragments one by one in the list's order.
-            val transaction = childFragmentManager.beginTransaction()
-            val sectionFragment = SectionFragment_.builder()
-                .sectionId(section.id)
-                .parentViewType(LABEL)
-                .build()
-            transaction.add(
-                R.id.sportsContainer,
-                sectionFragment,
-                sectionFragment.getTag() + sectionId
-            )
-            transaction.commit()
-            childFragmentManager.executePendingTransactions()
-        }
+    }
+
+    /**
+     * The values createHeader passes on; keep both in step, or a changed header goes unnoticed.
+     */
+    private fun headerContentOf(sport: CategorySport): List<Any?> {
+        return listOf(
+            sport.title,
+            sport.description,
+            sport.imageMainUrl,
+            sport.squareMainUrl,
+            sport.mainCategory?.id,
+            sport.level
+        )
+    }
+
+    private fun createSection(section: Section): Fragment {
+        return SectionFragment_.builder()
+            .sectionId(section.id)
+            .parentViewType(LABEL)
+            .build()
     }
 
     /**
@@ -187,6 +241,11 @@
      * Lazy, so requireContext runs only on first use, once the fragment is attached.
      */
     private val sectionsProvider by lazy { BaseSectionsProvider_.getInstance_(requireContext()) }
+
+    /**
+     * A header fragment together with the category values it was built from.
+     */
+    private class ShownHeader(val fragment: Fragment, val content: List<Any?>)
 
     companion object {
 
